When work on the shared element fails partway, the whole repository suffers. If an updater or a merge throws, the element is never returned and every later update or read waits forever. If reading into a caller's element fails, the harvested values are already cleared and are lost. An interrupt that arrives while waiting is printed and forgotten.

A failure should still reach its caller, but leave the repository usable, with unread values in place. Waiting should continue through an interrupt, with no stack trace printed, and the thread should still be marked interrupted afterwards.

The slot in this class works as a lock: whoever swaps the element out owns it, and everyone else sleeps and retries until it returns. That only holds up if every path that takes the element also puts it back. Today only the successful paths do, since both the update and the read call offer as a plain statement after the work.

In the update, the element is taken, handed to the updater, and then offered. If the updater throws, the offer is skipped and the slot stays null. The exception goes to one caller, but the lasting damage falls on all the others: the loop in get has no exit except finding a non-null element, so each of them sleeps and retries without end. In code that runs inside monitored application threads, that is a far worse outcome than one missed measurement.

The read without arguments has the same gap over a longer stretch. Creating the fresh instance, merging into it, asking whether the element is consumed, and clearing or trimming it all happen between get and offer, and any of them may throw. A finally block around that stretch covers them all, and it leaves the exception itself untouched, so the caller sees the same failure as before.

The read that takes a caller's element has a second problem, one of ordering. It calls the plain read first, which clears or trims the live element and puts it back, and only then merges the copy into the element it was given. If that last merge fails, the copy is a local variable about to vanish and the live values are already gone. The slot is fine, but an interval's data is lost.

Take a live element that holds a count of 5 and is consumed on read, and suppose null is passed as the target. At present the plain read produces a copy with 5, the live element is reset, and then the merge call on null throws a NullPointerException. The next read starts from the reset element. With the new order the copy is made and the merge on null throws before anything is cleared, so the element goes back still holding 5 and the next read can deliver it.

To get that order I need the copy, the hand-over and the clearing inside a single take. I could have the second read catch the failure and merge the copy back into the live element, but other threads may have updated it by then, and things like minimum and maximum may not survive such a round trip. Keeping ownership until the target has accepted the values is simpler. Both reads then share two small private helpers, one that copies and one that clears or trims, so their rules cannot drift apart.

I keep the intermediate copy even in the second read, although merging the live element straight into the target would save an allocation. Today the target always receives a merged copy, and I know nothing here that proves a direct merge is equivalent for every kind of element. The cost of the new order is that the slot is held a little longer, for the duration of one more merge. A target whose merge itself took from the same repository would now wait on itself, but that is probably not something any element does.

After a failed update, what goes back is the element the updater was working on, possibly half changed. The alternative would be to put in a fresh instance, but that would throw away everything accumulated since the last read because of a single bad update. I prefer a possibly imprecise sample over losing the interval. For the same reason a target whose merge fails midway may keep part of the values while the live element keeps all of them, so a caller that retries into that same target could count something twice. A retry into a fresh target is safe.

The interrupt is the other way a caller gets hurt. Thread.sleep clears the interrupt status when it throws, and the catch block only prints the trace, so the code further up never learns that somebody asked the thread to stop. The signature of get declares no checked exception and its callers expect an element, so giving up is not an option. The wait has to go on and the status has to be restored.

Where it is restored matters. Calling interrupt directly in the catch block would make the next sleep throw at once, and the loop would turn into a busy spin for as long as the slot is empty. So I remember the interruption in a local flag and set the status once the loop has ended. For example, a thread interrupted while another holds the element now prints a trace and leaves get with isInterrupted returning false; afterwards it keeps sleeping a millisecond at a time, takes the element, and leaves with isInterrupted returning true. A later blocking call on that thread may then throw InterruptedException, which is the purpose of the status.

No signature changes, so the sibling repositories that return a new SharedDataStructure from an instance, and the tracer that builds one from a gatherer wrapper, are unaffected. Any caller that already does its own recovery after a failed update should be checked, since it will now find an element in the slot rather than an empty one; that is probably harmless. The comment at the top of the class also has to state the new guarantee and say that direct users of get still carry the obligation themselves.

Tests should use an updater that throws and then check, under a timeout, that the exception arrives and a following update completes. Another should read into a target whose merge throws and assert that the next read still returns the full values, for both a consumed and a trimmed element. A third should interrupt a thread waiting in get, offer the element, and assert that the thread receives it with its interrupt status set. The ordinary reads deserve a check too, so that a successful one still clears or trims exactly once.

@@ -2,8 +2,11 @@
  * Holds one accumulating element in an atomic slot that callers take for themselves, change and
  * put back, so the reference acts as a lock. get spins with one-millisecond sleeps until it can
  * swap the slot to null, and offer puts an element back. update and read both take and then offer,
- * so each get must be matched by an offer or every later caller keeps waiting. read copies the
- * element into a fresh instance before clearing or trimming the live one.
+ * also when the work in between throws, because every later caller keeps waiting for an element
+ * that is not put back. Anyone calling get directly has to match it with an offer in the same way.
+ * An interrupt does not end the wait in get; it is set again on the thread once the element is
+ * taken. read copies the element into a fresh instance, and hands that copy over, before clearing
+ * or trimming the live one.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -34,6 +37,7 @@
 	public ISharedElement get ()
 	{
 		ISharedElement tryGet;
+		boolean interrupted = false;
 		while (true)
 		{
 			// getAndSet(null) reads and claims the element in one step, so two threads never hold
@@ -50,10 +54,15 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// Setting the status here would make every further sleep fail at once, so it is
+					// only remembered until the element is taken.
+					interrupted = true;
 				}
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
 		return tryGet;
 	}
 	public void reset() {
@@ -65,26 +74,50 @@
 	{
 		ISharedElement tryGet = get();
 		
-		ISharedElement result = tryGet.getSharedElementInstance();
-		
-		// The returned copy is taken before the reset, so the caller keeps the harvested values
-		// while the live element starts over.
-		result.merge(tryGet);
-
-		if (tryGet.shouldBeConsumendOnRead())
-			tryGet.reset();
+		try
+		{
+			// The returned copy is taken before the reset, so the caller keeps the harvested values
+			// while the live element starts over.
+			ISharedElement result = copyOf(tryGet);
+			startOver(tryGet);
+			return result;
+		}
+		finally
+		{
+			offer(tryGet);
+		}
+	}
+	
+	private static ISharedElement copyOf(ISharedElement element)
+	{
+		ISharedElement copy = element.getSharedElementInstance();
+		copy.merge(element);
+		return copy;
+	}
+	
+	private static void startOver(ISharedElement element)
+	{
+		if (element.shouldBeConsumendOnRead())
+			element.reset();
 		else 
-			tryGet.resetMinMax();
-		
-		offer(tryGet);
-		
-		return result;
+			element.resetMinMax();
 	}
 	
 	public ISharedElement read(ISharedElement result)
 	{
-		ISharedElement current = read();
-		result.merge(current);
+		ISharedElement tryGet = get();
+		
+		try
+		{
+			// The caller's element has to accept the values before the live ones are cleared,
+			// otherwise a failing merge would lose them.
+			result.merge(copyOf(tryGet));
+			startOver(tryGet);
+		}
+		finally
+		{
+			offer(tryGet);
+		}
 		return result;
 	}
 
@@ -94,8 +127,15 @@
 
 	public void update(IUpdater updater, long value, long startTime, int hashcode) {
 		ISharedElement element = get();
-		updater.update(element, value, startTime);
-		offer(element);
+		try
+		{
+			updater.update(element, value, startTime);
+		}
+		finally
+		{
+			// The element goes back even if the updater fails, with what it has gathered so far.
+			offer(element);
+		}
 	}
 
 	public boolean hasNotChanged() {
